When the lyric display connects for the first time, or reconnects after a drop, it gets only the play state. The line currently being sung is not sent. Lines that arrive while no client is attached are simply discarded. As a result, a client that attaches in the middle of a song stays blank until the app reaches the next lyric line, which can take many seconds on slow passages.

A freshly connected client should get the current line straight away whenever music is playing. A line from a stopped track should never be shown again afterwards.

Today the connection listener's onConnectRecover does exactly one thing for the client: it sets the playback state to 114514 or 0 depending on isPlaying. onConnected delegates to it, so first connections behave the same. The comment there already admits the gap: no lyric is resent, so the client gets text only from the next lyric call.

sendLyric drops text unless bridge is non-null and hasAvailableClient is true. Nothing keeps the text afterwards. A line that arrives while the client is away is lost for good. So is a line that was shown just before a disconnect.

The cause is simply that the getter has no memory of the last line. The play state survives reconnects because isPlaying is a field. The lyric text lives only in param.args[0] for the duration of the hook call. The fix is to give the text the same treatment the state already gets: remember the most recent line and post it from the connection listener.

I hold the remembered line in a field next to isPlaying. The lyric hook writes it, and the connection listener reads it. The stop hook clears it. These callbacks are not guaranteed to run on one thread; the existing comment on isPlaying makes the same argument for the flag. So I use an AtomicReference of String rather than a plain field. That needs the java.util.concurrent.atomic.AtomicReference import beside AtomicBoolean.

In the lyric hook I store the argument before calling sendLyric. The store happens on every line that passes the PLAYING check, whether or not a client is attached. That is the point: the line seen while disconnected is exactly the one worth replaying. sendLyric itself keeps its current behaviour and still drops text without a client. The hook's comment about the text changes to say the line is remembered even when it is dropped.

For the replay I add a small private helper called from onConnectRecover right after the state is set. The order matters a little. The client first learns it is playing, then receives the text. This mirrors the normal flow in the lyric hook, where onPlayStart runs before sendLyric. The helper does nothing unless isPlaying is true, and nothing when no line has been remembered. It posts through bridge.getBatchPlayer().postText after checking bridge for null. It does not go through sendLyric's hasAvailableClient check, because onConnectRecover already calls setPlaybackState on the batch player directly. I don't want the replay to depend on whether hasAvailableClient already reports true inside the connect callback, which I would still have to check.

I considered an alternative the code seems to invite: queue every line posted while disconnected and flush the queue on reconnect. That is wrong for lyrics. Only the current line is meaningful. Flushing a backlog would flash stale lines past the user and could leave the display on an old one if the order ever slipped. Keeping a single latest value is both simpler and the correct semantics.

I also considered replaying while paused. The state sent on reconnect is then 0, and the client is presumably showing a paused view. Pushing text into that view would contradict the state. When playback resumes, the lyric hook sees PLAYING again and calls onPlayStart, and the next line is posted anyway. So I gate the replay on isPlaying.

Pause and stop are currently identical. Both clear isPlaying, send 0 and call startTimer, and the comment on the stop block says so. I make stop differ in one respect: it also clears the remembered line. After a stop the track is over, and a client that connects later should not see its last line even once playback of something else begins. That comment now says stop is handled like pause apart from forgetting the line. Pause keeps the line, and that is harmless because the isPlaying gate blocks the replay until the lyric hook flips the flag again, and that same call overwrites the line with a fresh one.

The Timer's path deserves a thought. When the poll finds a status other than PLAYING, it clears isPlaying and stops itself, but it does not touch the remembered line. That behaves like a pause: the gate blocks replay, and the next lyric call replaces the line. I leave the Timer alone.

The sendLyric doc comment also needs mending. It currently says lines sent while disconnected are not replayed on reconnect. Now the latest of them is, so the comment should say lines are not queued but the newest is kept and posted again when a client connects.

Take a concrete run. Playback is on, and the lyric hook sees "A" and then "B" while no client is attached. A client then connects. With the present code, onConnected calls onConnectRecover, which sends 114514, and the client shows nothing until line "C" arrives. With the new code, the same call sends 114514 and then posts "B". Now take a second run. The user stops the track after "B", and a client connects afterwards. Both versions send state 0. In the new code the stop hook has set the remembered line to null, so nothing is posted, and nothing would be posted even without the isPlaying gate.

Two edge cases remain. If the hooked method is ever called with a null argument, the field just holds null and the replay skips it. That is no worse than today, when sendLyric would pass null on. If MusicServer was already initialized and the onCreate hook returned early, bridge is null, the listener was never added, and the helper's null check covers any stray call.

A test should pin down several things. A line seen while no client is available is posted once, after the playback state, when a client connects. Nothing is posted on connect while isPlaying is false. After the stop hook runs, a connect posts no text. After the pause hook runs and a new PLAYING lyric call arrives, the remembered line is the new one, not the pre-pause one.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +57,13 @@
      * atomic. It also decides the state sent again by onConnectRecover after a reconnect.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * The most recent lyric line seen while playing, kept so that a client that connects or
+     * reconnects can be given the current line at once instead of waiting for the next one.
+     * Written by the lyric hook, cleared by the stop hook and read from the connection listener,
+     * which may run on different threads, so it is atomic. Null when no line should be replayed.
+     */
+    private final AtomicReference<String> lastLyric = new AtomicReference<>(null);
     /**
      * Null until the hooked Application.onCreate runs. Every send helper checks it for null, so
      * lyric or state events that arrive before then are dropped.
@@ -123,9 +131,11 @@
                     public void onConnectRecover(MusicServer musicServer, MusicClient musicClient) {
                         ClientLogger.logClient(musicClient, new StringBuilder("onConnectRecover: "), TAG);
                         // Sends 114514 while isPlaying is true and 0 otherwise, the same two
-                        // values used by onPlayStart and onPlayPause. No lyric is resent, so the
-                        // client gets text only from the next lyric call.
+                        // values used by onPlayStart and onPlayPause. While playing, the last
+                        // lyric line is then posted again, so the client does not stay blank
+                        // until the next lyric call.
                         bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0); // init playback
+                        replayLastLyric();
                     }
 
                     @Override
@@ -192,9 +202,12 @@
                                 isPlaying.set(true);
                                 onPlayStart();
                             }
-                            // The lyric text is the hooked method's single String argument.
-                            // sendLyric drops it when no client is available.
-                            sendLyric((String) param.args[0]);
+                            // The lyric text is the hooked method's single String argument. It is
+                            // remembered even when no client is available, so that a client that
+                            // connects later can be given it; sendLyric itself still drops it.
+                            final String text = (String) param.args[0];
+                            lastLyric.set(text);
+                            sendLyric(text);
                             // Called on every lyric line, but startTimer returns at once while the
                             // timer field is set.
                             startTimer();
@@ -242,8 +255,9 @@
             FindMethod stopQuery = FindMethod.create();
             MethodMatcher stopMatcher = MethodMatcher.create();
             stopMatcher.paramCount(0);
-            // Stop is handled exactly like pause: both send state 0 and leave the flag and the
-            // timer in the same state.
+            // Stop is handled like pause: both send state 0 and leave the flag and the timer in
+            // the same state. Stop also forgets the last lyric line, because the track is over
+            // and its line should not be replayed to a client that connects afterwards.
             stopMatcher.addUsingString("[PlayProxy] stop", StringMatchType.Contains);
             stopQuery.matcher(stopMatcher);
             MethodDataList stopInfos = clzData.findMethod(stopQuery);
@@ -252,6 +266,7 @@
                 @Override
                 public void afterHookedMethod(MethodHookParam param) {
                     isPlaying.set(false);
+                    lastLyric.set(null);
                     onPlayPause();
                     startTimer();
                 }
@@ -325,10 +340,29 @@
 
     /**
      * Text is posted only while a client is available. Lines sent while disconnected are not
-     * replayed on reconnect.
+     * queued; only the newest one is kept and posted again when a client connects.
      */
     private void sendLyric(String text) {
         if (bridge != null && bridge.hasAvailableClient()) {
+            bridge.getBatchPlayer().postText(text);
+        }
+    }
+
+    /**
+     * Posts the remembered lyric line again, called from the connection listener after the play
+     * state has been sent. Nothing is posted while paused or stopped, or before any line has been
+     * seen, so a replay never shows text for a track that is not playing. It posts directly, like
+     * the state sent by onConnectRecover, since the client has just become available.
+     */
+    private void replayLastLyric() {
+        if (!isPlaying.get()) {
+            return;
+        }
+        final String text = lastLyric.get();
+        if (text == null) {
+            return;
+        }
+        if (bridge != null) {
             bridge.getBatchPlayer().postText(text);
         }
     }
